The coupon, flyer item coupon and text item DAOs in `DaoProvider` are built on first read, on whichever thread gets there first. Startup code that wants that work done earlier has to know which three properties are lazy and read each one just for its side effect. It also cannot ask whether they exist yet, because reading a property builds it.

Let holders of a `DaoProvider` build all of these DAOs ahead of time in one step, and check whether they are all built without triggering construction. Code that does neither must keep today's lazy behaviour, and injection must stay unchanged.

`DaoProvider` has two kinds of property. Those taken from `AppDatabase`, such as `trendingSearchDao` and `watchlistItemDao`, are assigned while the constructor runs. The other three, `couponDao`, `flyerItemCouponDao` and `textItemDao`, use `by lazy` and construct an implementation over `contentResolverWrapper` at the first read. That is a sensible default, but it leaves the timing entirely to whoever reads first, which may well be a UI thread.

The gap comes from how the delegates are written. Each `lazy { ... }` is created inline after `by`, so the `Lazy` object has no name that other members can use. The only operation available from outside is reading the property, and that operation is also what triggers construction. Nothing in the class can therefore answer whether `couponDao` has been built, and a caller that wants the work done early has to maintain its own list of the three lazy properties.

I want to keep the delegates and give them names. `lazyCouponDao`, `lazyFlyerItemCouponDao` and `lazyTextItemDao` become private properties, and each public property delegates to its counterpart. A private list, `contentResolverDaos`, holds all three. On top of it I add `prepareContentResolverDaos()`, which forces each value, and `contentResolverDaosReady`, which checks `isInitialized()` on each. Both work from the same list, so they cannot disagree about which DAOs are covered.

The obvious alternative is to assign these three eagerly as the database DAOs are. That would impose the cost on every construction of the singleton and remove the choice. A constructor flag is no better: the injection code calls the constructor with exactly a database and a wrapper, and a flag would fix the decision at injection time, when the point is to let startup code choose the moment and the thread. I also leave the `Daos` interface alone, because a new member there would oblige any other implementation to supply it. Code that wants the new members needs the concrete `DaoProvider`, which the injection graph already provides.

Take a fresh provider where one thread reads `textItemDao`. Today that builds a `TextItemDaoImpl`, and a later first read of `couponDao` builds a `CouponDaoImpl` on the thread doing that read. With the new members, `contentResolverDaosReady` is false before the first read and still false after it, since two of the three delegates are uninitialized. Calling `prepareContentResolverDaos()` then builds only the coupon and flyer item coupon DAOs, the check becomes true, and the later read of `couponDao` just returns the stored instance. If nobody calls the new function, the sequence of constructions is the same as now.

Types need some care. `couponDao` and `flyerItemCouponDao` have no declared type, so they are inferred as `CouponDaoImpl` and `FlyerItemCouponDaoImpl`. Leaving the named delegates without a declared type preserves that inference for anyone holding the concrete class. `textItemDao` is deliberately typed as `TextItemDao`, so its delegate is declared as `Lazy<TextItemDao>`. The list is declared as `List<Lazy<*>>`, because its elements share nothing useful beyond being lazy. It also has to come after the three delegates, since property initializers run in textual order.

Concurrency needs no new locking. The delegates keep the default synchronized mode, so if a background thread is preparing while another thread reads `couponDao`, both get the same instance and one of them may briefly wait. The readiness check takes no lock across the three delegates, but a delegate never returns to the uninitialized state, so a true answer stays true. A false answer can be out of date by the time the caller acts on it, and that is harmless because preparing again rebuilds nothing.

Failure also follows from `lazy`. If one constructor throws, the exception leaves `prepareContentResolverDaos()`, the DAOs built before it stay built, and the failed delegate remains uninitialized. The readiness check stays false and a later call or read tries again. I would rather let the exception through than swallow it, since a plain read behaves the same way today. The comments that say these DAOs are built only on first read have to mention the second route.

A test should pin down that constructing a provider leaves `contentResolverDaosReady` false, and that reading a single lazy DAO does not make it true. It should then call `prepareContentResolverDaos()`, expect true, and check that the DAO read earlier is still the same instance. Calling it a second time should leave all three instances unchanged. Checking readiness repeatedly on a fresh provider should keep returning false, which shows that the check itself builds nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers fifteen data access objects behind the Daos interface as one injected singleton. Twelve
  * come from AppDatabase and are fetched once while the constructor runs. The coupon, flyer item
- * coupon and text item DAOs are instead built over ContentResolverWrapper, and only when each is
- * first read.
+ * coupon and text item DAOs are instead built over ContentResolverWrapper, either when each is
+ * first read or ahead of that, when prepareContentResolverDaos is called.
  */
 package com.zenreto.fenrolor.db
 
@@ -30,6 +30,9 @@
 
 /**
  * Provides some commonly used Fenrolor DAOs, some of which are initialized lazily.
+ *
+ * Code that wants the lazy DAOs built at a moment or on a thread of its own choosing can call
+ * [prepareContentResolverDaos]; without that call each one is built when it is first read.
  */
 @Singleton
 class DaoProvider @Inject constructor(
@@ -38,13 +41,29 @@
 ) : Daos {
 
     /**
+     * The lazy delegates are named so that they can be queried and built as a group as well as
+     * through the properties that use them. Their default synchronized mode builds a single
+     * instance even when two threads ask for it first at once.
+     */
+    private val lazyCouponDao = lazy { CouponDaoImpl(contentResolverWrapper) }
+
+    private val lazyFlyerItemCouponDao = lazy { FlyerItemCouponDaoImpl(contentResolverWrapper) }
+
+    private val lazyTextItemDao: Lazy<TextItemDao> = lazy { TextItemDaoImpl(contentResolverWrapper) }
+
+    /**
+     * Every lazy DAO belongs in this list, which must stay below the delegates it refers to.
+     */
+    private val contentResolverDaos: List<Lazy<*>> =
+        listOf(lazyCouponDao, lazyFlyerItemCouponDao, lazyTextItemDao)
+
+    /**
      * With no explicit type, this property's type is inferred as CouponDaoImpl, while callers
-     * going through Daos see only CouponDao. The lazy delegate's default synchronized mode builds
-     * a single instance even when two threads read it first at once.
+     * going through Daos see only CouponDao.
      */
-    override val couponDao by lazy { CouponDaoImpl(contentResolverWrapper) }
+    override val couponDao by lazyCouponDao
 
-    override val flyerItemCouponDao by lazy { FlyerItemCouponDaoImpl(contentResolverWrapper) }
+    override val flyerItemCouponDao by lazyFlyerItemCouponDao
 
     /**
      * appDatabase is a plain constructor parameter, not a field, so these initializers are the
@@ -74,9 +93,25 @@
      * Unlike the other two lazy DAOs, this one is typed as the interface, so its implementation
      * class is not exposed through DaoProvider.
      */
-    override val textItemDao: TextItemDao by lazy { TextItemDaoImpl(contentResolverWrapper) }
+    override val textItemDao: TextItemDao by lazyTextItemDao
 
     override val trendingSearchDao: TrendingSearchDao = appDatabase.trendingSearchDao()
 
     override val watchlistItemDao: WatchlistItemDao = appDatabase.watchlistItemDao()
+
+    /**
+     * True once all the lazy DAOs have been built, whether by being read or by
+     * [prepareContentResolverDaos]. Checking this builds nothing.
+     */
+    val contentResolverDaosReady: Boolean
+        get() = contentResolverDaos.all { it.isInitialized() }
+
+    /**
+     * Builds, on the calling thread, each lazy DAO that has not been built yet. DAOs that already
+     * exist are kept. If building one fails, the exception is passed on and that DAO is tried
+     * again the next time it is needed.
+     */
+    fun prepareContentResolverDaos() {
+        contentResolverDaos.forEach { it.value }
+    }
 }
